The action presenter spells out by hand several things that the Java language and its collections now express directly. Forwarding parameters walks map entries, the help lookup returns null for "nothing registered" and hides a doubtful cast behind a suppressed warning, and the small name-and-description holder for the help dialog is written out with fields and assignments. Please bring these spots to current idiom, so that a missing help action is evident from the lookup itself and the compiler checks more of the code. Behaviour must stay the same: same matching, same order, and nothing shown when no action matches.

The help path is where the older style costs most. findAction returns an Action or null, and only its comment says that null means no match. showHelp has to remember the check, and nothing in the signature would remind a second caller. The check is there today, so this is not a live fault. The weakness is that the contract sits in prose when the type could carry it.

The same method fetches the registry list through a double cast, first to a raw List and then to List of Action, with the unchecked warning suppressed. That cast verifies nothing about the elements. The real check happens later, when the loop assigns each element to an Action variable. The parameter type, Class<? super Action>, is odd as well: it describes Action and its supertypes, while the comparison is meant to match concrete action classes.

I want findAction to return an Optional, with the search written as a stream. The list can be cast to List<?>, which needs no suppression, and each element then goes through Action.class::cast before the class comparison. I could filter on the class first and cast only the match, but that would silently skip an entry that is not an Action, where today the loop fails with a ClassCastException on reaching it. Casting first keeps that failure. Since the stream is lazy, entries after the match are still left alone, just as the early return leaves them now.

Take a presenter for class A and a registry list holding an instance of a subclass of A, then a1, then a2, both exactly of class A. The present loop compares the subclass instance, finds a different runtime class, moves on and returns a1. The stream rejects the first element in the filter and findFirst yields an Optional holding a1, so a2 is never examined. If the list holds only the subclass instance, the present code returns null and showHelp does nothing; the new code returns an empty Optional and ifPresent does nothing. It has to stay an exact class comparison, because isInstance would accept the subclass.

I also drop the parameter from findAction. showHelp passes actionClass, which the method can read for itself, and the misleading bound goes away with it. There is a typing reason too: if the stored class is a raw Class, as it probably is, an unchecked argument conversion erases the return type of the call. The Optional would become raw and the lambda in showHelp would receive an Object. Reading the field inside the method avoids that trap.

setParameters is the simplest case. It iterates over the entry set only to pull each key and value apart and hand both to panel.setParameter, which is what Map.forEach with a method reference says in one line. For a map with a=1 and b=2, the present loop calls setParameter("a", "1") and setParameter("b", "2") in the map's iteration order, and forEach makes the same calls for the usual map types. An empty map still causes no call, and a null value still goes straight through, so the comment above it remains true.

The help provider is an inner class that does nothing but hold two strings derived from an Action, so a record describes it well. Being an inner class, it also ties itself to an enclosing presenter that it has no use for, and a record is implicitly static. The language level should not be an obstacle: the class already declares a static array initialised by method calls, which an inner class may do only from Java 16, the release in which records became a standard feature.

The constructor taking an Action stays and delegates to the canonical one, so showHelp can go on creating the provider from the action it found. The name is still computed before the description is read, and the two regex replacements keep their order, pattern [3] replaced by [2] and then [1] by [0]. I leave the replacement array as it is. The dialog asks for getActionName and getDescription, so those methods have to remain beside the accessors that the record generates.

One small difference comes with the record: equality is by its two strings and no longer by identity. The dialog probably only reads the name and description, so I expect no effect, but it is worth a quick look. Nothing changes in how the presenter is built, so CommonActionItem, which passes its action class, panel and descriptor names to the constructor, needs no adjustment.

Tests should pin down the behaviour that a careless rewrite would lose. Help for a class with only a subclass instance registered must show nothing, and with two exact matches the first must supply the description. A non-Action entry ahead of the match should still raise ClassCastException, while one behind it should go unnoticed. For setParameters, a recording panel fed from a LinkedHashMap should see every pair in insertion order.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class CommonActionPresenter implements ActionPresenter, HelpDialog.Listener {
 
@@ -53,9 +54,7 @@
     public void setParameters(Map<String, String> parameters) {
         // Each entry is forwarded as given, including keys not in the parameters collection; an
         // empty map leaves the panel unchanged.
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            panel.setParameter(entry.getKey(), entry.getValue());
-        }
+        parameters.forEach(panel::setParameter);
     }
 
     public void reset(String resetValue) {
@@ -63,11 +62,8 @@
     }
     
     public void showHelp() {
-        Action action = findAction(actionClass);
         // When no registered instance has exactly this class, nothing is shown.
-        if (action != null) {
-            helpDialog.showHelp(new HelpProvider(action), this);
-        }
+        findAction().ifPresent(action -> helpDialog.showHelp(new HelpProvider(action), this));
     }
 
     public ActionContext getActionContext() throws ContextNotAvailableException {
@@ -99,38 +95,36 @@
 
     /**
      * Matching is by exact runtime class, so an instance of a subclass is not returned. The first
-     * match in list order wins, and null means no match. The list is fetched from the Registry
-     * again on every call.
+     * match in list order wins, and an empty result means no match. The list is fetched from the
+     * Registry again on every call, and its entries are cast one by one up to the match, so an
+     * entry that is not an Action fails there instead of being skipped.
      */
-    private Action findAction(Class<? super Action> type) {
-        @SuppressWarnings("unchecked")
-        final List<Action> actions = (List<Action>) (List) Registry.get(actionRegistryKey);
-        for (Action action : actions) {
-            if (action.getClass() == type) {
-                return action;
-            }
-        }
-        return null;
+    private Optional<Action> findAction() {
+        final List<?> actions = (List<?>) Registry.get(actionRegistryKey);
+        return actions.stream()
+                .map(Action.class::cast)
+                .filter(action -> action.getClass() == actionClass)
+                .findFirst();
     }
     
     /**
      * Takes the action's display name and description once, at construction, and returns them
      * unchanged to the help dialog.
      */
-    private class HelpProvider implements ActionHelpDialog.HelpProvider {
+    private record HelpProvider(String actionName, String description)
+            implements ActionHelpDialog.HelpProvider {
 
         private static final String[] nameReplacements = {
             decodeHelpString((toHelpMaskedChars(""))), decodeHelpString((toHelpMaskedChars(""))), decodeHelpString((toHelpMaskedChars(""))), decodeHelpString((toHelpMaskedChars(""))) };
-
-        private final String actionName;
-        private final String description;
 
         private HelpProvider(Action action) {
             // Two regex replacements run in sequence on the simple class name: pattern [3] is
             // replaced by [2], then pattern [1] by [0], so the second replacement sees the output
             // of the first.
-            actionName = action.getClass().getSimpleName().replaceAll(nameReplacements[3], nameReplacements[2]).replaceAll(nameReplacements[1], nameReplacements[0]);
-            description = action.getDescription();
+            this(action.getClass().getSimpleName()
+                            .replaceAll(nameReplacements[3], nameReplacements[2])
+                            .replaceAll(nameReplacements[1], nameReplacements[0]),
+                    action.getDescription());
         }
 
         public String getActionName() {
